The search screen misbehaves once the text stops being a clean, growing query. If the user clears the field or shortens it below three characters after a search, the popular items never come back. The last search results stay, and so can the "no data" message. A reply to an older query can arrive late and replace the results for what is typed now. Three spaces count as a query and go to the server. After a failed request, further typing never retries. The list should always match the current text, and the popular items should return whenever fewer than three real characters are typed.

Today `afterTextChanged` takes the raw text and asks the server through `searchItems` when it has 3 or more characters and does not extend `searchedQuery`. Otherwise it filters whatever `adapter` currently holds. The popular list is only wrapped in an adapter once, in `onCreate`. When the first response arrives, `onResponse` replaces `adapter` with a fresh `PopularItemAdapter` over the found items. From then on there is no path back to the popular items. Typing "piz" and then deleting everything leaves the "piz" results on screen, filtered by "". If that search found nothing, `noDataText` also stays visible over an empty list.

The second weakness is ordering. `searchItems` sets `searchedQuery` and enqueues the call, and every callback acts on arrival no matter what has been typed since. Say the user types "piz", clears it and types "bur". If the "bur" reply comes first and the "piz" reply second, the list ends up holding the pizza items filtered by "bur". `noDataText` is also set from the wrong item count. The callback already captures `query`, so comparing it with `searchedQuery` on arrival tells me whether the reply still matters.

Third, nothing trims the text. "   " has length 3, so it passes the `>= 3` test and goes to `searchItemViaStringApi` as a query of spaces. A trailing space after "piz" is harmless only by luck, because "piz " starts with "piz". I want all decisions and all filtering to use the trimmed text. That makes "   " behave like an empty field and "piz " behave like "piz".

Fourth, `onFailure` leaves `searchedQuery` set to the failed query. Every later keystroke that extends it only filters the old adapter, and the server is never asked again. On a flaky connection one dropped request silently freezes the search until the user types something that does not start with the failed text.

To go back to the popular items I keep the adapter built in `onCreate` in its own field, `popularAdapter`. I reuse it rather than building a new one from the list each time. Comparing `adapter != popularAdapter` then tells me cheaply whether the recycler needs swapping. Whenever the trimmed text is shorter than 3 characters, a small helper clears `searchedQuery`, hides `noDataText`, swaps the popular adapter back in if needed and filters it by the text. When the activity was opened without a "popular_list", `popularAdapter` is null. Swapping it in then empties the recycler, which is the right thing for a field with too few characters to search. It beats showing stale results. Clearing `searchedQuery` there also matters for the staleness check: any reply still in flight no longer equals it and gets ignored.

An alternative would be to cancel the previous `Call` when a new search starts. That would mean keeping the call in a field and dealing with `onFailure` being fired for cancellations. The comparison against `searchedQuery` covers both callbacks with one line each and needs no new state. So I check staleness at the top of `onResponse` and `onFailure`. A stale reply is logged through the existing `AppLogger` and dropped. A current failure still shows `noDataText` as today, but it also resets `searchedQuery` to "". The next keystroke of 3 or more characters then goes to the server again. If the user instead shortens below 3 characters after a failure, the helper still restores the popular list, because it decides by adapter identity, not by `searchedQuery`.

Some examples with the new lines. For "   ", the trimmed query is "", so no request goes out. The popular list stays up, filtered by "", with `noDataText` hidden. Before, a request for "   " was sent. For "piz" followed by clearing the field, the "piz" results are replaced by the popular adapter as soon as the text drops to "pi". If the "piz" reply lands after that, `query` is "piz" and `searchedQuery` is "", so nothing on screen changes. Before, the late reply put the pizza results back under an empty field.

Some cases stay as they are. "piz" in flight while the user types "pizz" still filters the current adapter, and the reply is still accepted because `searchedQuery` is still "piz". The reply then filters its items by the current trimmed text, so the user sees matches for "pizz". Searching the same query twice, for example "piz", "pi", "piz", makes two requests. Either reply is accepted once `searchedQuery` is "piz" again, and both carry the same results.

The class comment says the popular items are listed "until the first search". That is no longer true, so it has to say they are listed whenever fewer than 3 characters are typed. The comment in `afterTextChanged` should also say that shorter text goes back to the popular items. Nothing callers rely on changes: `getTemplateList`, `setCartVisibility` and the inherited cart methods used from the adapter callbacks keep their signatures and behaviour. A test should pin down a few things. Clearing the field after a search restores the popular items and hides `noDataText`. A reply whose query no longer equals the current search is ignored. Whitespace alone never triggers a request. A failed search is retried on the next keystroke.

@@ -32,7 +32,8 @@
  * Search over the store's items: the typed text (3 or more characters) asks the server for
  * matching items, and further typing filters them in PopularItemAdapter. Add / + / - on a result
  * go through the CartPresenter members. Opened by Navigator.openSearch with "template_list" and
- * "popular_list", the store's popular items, which are listed until the first search.
+ * "popular_list", the store's popular items, which are listed whenever fewer than 3 characters
+ * (leading and trailing spaces aside) are typed.
  */
 public class SearchActivity extends CartPresenter {
 
@@ -41,6 +42,8 @@
     private List<TemplateGroup> templateList;
     private PreferenceHelper session;
     private PopularItemAdapter adapter;
+    // Adapter over the popular items, shown again whenever the text is too short to search.
+    private PopularItemAdapter popularAdapter;
     private String searchedQuery = "";
 
     private RecyclerView searchRecycler;
@@ -63,7 +66,8 @@
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         List<MenuItem2> popularList = (List<MenuItem2>) getIntent().getSerializableExtra("popular_list");
         if (popularList != null) {
-            adapter = new PopularItemAdapter(this, popularList, null);
+            popularAdapter = new PopularItemAdapter(this, popularList, null);
+            adapter = popularAdapter;
             searchRecycler.setAdapter(adapter);
         }
 
@@ -85,10 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                String query = s.toString().trim();
                 // The server is asked once per new query of 3 or more characters; typing on from
-                // it filters the items already found.
-                if (query.length() >= 3 && (searchedQuery.isEmpty() || !query.startsWith(searchedQuery))) {
+                // it filters the items already found. Shorter text goes back to the popular items.
+                if (query.length() < 3) {
+                    showPopularItems(query);
+                } else if (searchedQuery.isEmpty() || !query.startsWith(searchedQuery)) {
                     searchItems(query);
                 } else if (adapter != null) {
                     adapter.getFilter().filter(query);
@@ -104,6 +110,12 @@
                 .enqueue(new Callback<ItemListResponse>() {
                     @Override
                     public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                        // The text has moved on (cleared, shortened or another query asked) since
+                        // this request went out; its items would replace what belongs on screen now.
+                        if (!query.equals(searchedQuery)) {
+                            AppLogger.logMessage(TAG, "search " + query + " - stale, ignored");
+                            return;
+                        }
                         ArrayList<MenuItem2> items = new ArrayList<>();
                         if (response.body() != null && response.body().getItems() != null) {
                             for (MenuSection section : response.body().getItems()) {
@@ -115,15 +127,31 @@
                         noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter = new PopularItemAdapter(SearchActivity.this, items, null);
                         searchRecycler.setAdapter(adapter);
-                        adapter.getFilter().filter(searchEdit.getText().toString());
+                        adapter.getFilter().filter(searchEdit.getText().toString().trim());
                     }
 
                     @Override
                     public void onFailure(Call<ItemListResponse> call, Throwable t) {
                         AppLogger.logMessage(TAG, "search failed - " + t.getMessage());
+                        if (!query.equals(searchedQuery))
+                            return;
+                        // Forget the failed query so that the next keystroke asks the server again.
+                        searchedQuery = "";
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void showPopularItems(String query) {
+        // Any search still in flight no longer matches searchedQuery and is ignored on arrival.
+        searchedQuery = "";
+        noDataText.setVisibility(View.GONE);
+        if (adapter != popularAdapter) {
+            adapter = popularAdapter;
+            searchRecycler.setAdapter(adapter);
+        }
+        if (adapter != null)
+            adapter.getFilter().filter(query);
     }
 
     public List<TemplateGroup> getTemplateList() {
